The devices screen does nearly all its work inside onCreate. Taking the filter out of the intent, preparing the list, starting the request, choosing what to do with the answer, wording each row and reporting a failure sit in one nested block. The row format is buried in the response handler, and the filter is read far from the key it depends on. Please restructure the screen so that each of these steps can be read and changed by itself. Nothing the user sees may change: same rows, same order, same empty view, same default filter, same error toast.

onCreate currently carries nearly every responsibility of this screen. It unwraps the filter from the intent, looks up the list and its empty view, builds the schedulers, subscribes, and then, inside an anonymous observer several levels deep, turns the response into text rows, sets the adapter and builds the error toast. None of this is wrong in its results. The trouble is that the parts most likely to change, such as how a row is worded, sit at the deepest indentation and are mixed with the subscription plumbing.

The nesting has visible costs. Inside the observer a plain `this` means the observer, so the adapter and the toast each have to spell out `this@DevicesActivity`. The success handler also makes two passes, first mapping every MachineInfo to a DeviceModel and then every DeviceModel to a string, although nobody uses the intermediate list. And the comment on `FILTERS_EXTRA` has to warn that `start()` and onCreate must agree on the key, because the writing side and the reading side live apart.

I want onCreate to say only what happens when the screen opens: set the layout, wire up the list with its empty view, and load the devices for the filter in the intent. The loading goes into `loadDevices`, filling the list into `showDevices`, the text of one row into `deviceRow`, and the toast into `showLoadFailure`. The observer then only decides which of these to call. Because those functions belong to the activity, they can use `this` directly.

Reading the filter belongs beside the key, so I put `filtersFrom` in the companion object, directly under `FILTERS_EXTRA`. It keeps the same unwrap expression and the same fallback to `DeviceFilterModel()` when unwrap yields null, and the comment about the default flags moves with it. The unwrapping then happens after the list lookup instead of before it, but neither step depends on the other. It still finishes before the request is made, since its result is the argument to `loadDevices`.

The list has to be reachable from `showDevices`. I could pass it through `loadDevices`, but that function has no use for it and would only hand it on. A private `lateinit` property assigned in onCreate is simpler. It is safe here because the assignment comes before `loadDevices` is called, so no response can arrive while the property is unset. Looking the view up again for each response would also work, but it would repeat the id for no gain.

The present code tempts me to go further and replace the observer object with two lambdas passed to `subscribe`, which would get rid of the empty `onComplete`. I decide against it. With RxJava's lambda form, an exception thrown while handling a response is routed to the error callback, so a fault in building the rows could turn into a toast. The observer's base class probably has its own view of such cases, and that would have to be checked first. Keeping the object and its three overrides leaves the subscription's behaviour alone, and that matters more than saving a few lines.

An example shows that the rows stay the same. Take a response with one device whose name is "Desk 4", os "Android" and osVersion "12". At present the first map yields a list of one DeviceModel and the second turns it into "Desk 4\nAndroid 12", which goes into the adapter. In the new form `showDevices` gets the same one-element list, wraps the machine in a DeviceModel and passes it straight to `deviceRow`, which gives "Desk 4\nAndroid 12" again. With several devices, a single `map` visits them in the same sequence, so the server's order is preserved.

The other case worth tracing is a response without a body. Today `response.body().orEmpty()` gives an empty list, the two maps give an empty list, and the adapter has zero rows, so the empty view stays up. I leave `orEmpty()` in `onNext`, next to the comment that explains it, so `showDevices` takes a non-null list and also ends with an adapter of zero rows. A failed request still asks `getErrorMessage(e, true)` for the text and shows it with `LENGTH_LONG`.

Callers are not affected. The account details screen opens this one with `DevicesActivity.start(this, deviceFilter)`, and neither the key's value nor that call's contract is touched. The new functions are all private, so nothing outside can start leaning on them. Two comments would become false, the overview at the top of the file and the one on the key, since both say that onCreate takes the filter out, so they have to name the new places. The comment in onDestroy about a late response stays true, because the request still goes into `disposables`.

For tests, I would pin down what the user can observe and not the new function boundaries: a device with the values above gives exactly that two-line row, two devices keep their order, a missing body leaves the empty view showing, and an intent without the extra asks the server with the default filter. A failure should give one long toast and set no adapter. All of these should hold equally before and after the restructuring, which makes them a fair check that only the shape of the code moves.

@@ -1,9 +1,10 @@
 /*
  * Opens a screen that lists devices fetched from the server for a given filter. start() puts the
- * filter into the intent as a Parceler wrapper. onCreate unpacks it and asks UserInteractor for
- * the devices on the io scheduler. It then fills the list on the ui scheduler, turning each
- * MachineInfo into a DeviceModel and then into a text row. A failure shows a long toast, and the
- * single subscription is held in a CompositeDisposable that onDestroy clears.
+ * filter into the intent as a Parceler wrapper and filtersFrom() takes it out again. onCreate
+ * prepares the list and calls loadDevices(), which asks UserInteractor for the devices on the io
+ * scheduler. Back on the ui scheduler, showDevices() fills the list, turning each MachineInfo into
+ * a DeviceModel and then, through deviceRow(), into a text row. showLoadFailure() shows a failure
+ * as a long toast. The single subscription is held in a CompositeDisposable that onDestroy clears.
  */
 package com.drararo.streamline3admin.features.devices
 
@@ -34,8 +35,16 @@
 {
     companion object
     {
-        // Key shared by start() and onCreate; both must use the same string or the filter is lost.
+        // Key shared by start() and filtersFrom(); both must use the same string or the filter is
+        // lost.
         private const val FILTERS_EXTRA = "devices_filters_extra"
+
+        // When unwrap yields null, the screen falls back to the default filter: mobiles, machines
+        // and registered on, every other flag off.
+        private fun filtersFrom(intent: Intent): DeviceFilterModel
+        {
+            return Parcels.unwrap<DeviceFilterModel>(intent.getParcelableExtra(FILTERS_EXTRA)) ?: DeviceFilterModel()
+        }
 
         @JvmStatic
         fun start(activity: Activity, filters: DeviceFilterModel)
@@ -47,18 +56,21 @@
     }
 
     private val disposables = CompositeDisposable()
+    private lateinit var list: ListView
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_devices)
-        // When unwrap yields null, the screen falls back to the default filter: mobiles, machines
-        // and registered on, every other flag off.
-        val filters = Parcels.unwrap<DeviceFilterModel>(intent.getParcelableExtra(FILTERS_EXTRA)) ?: DeviceFilterModel()
-        val list = findViewById<ListView>(R.id.devicesList)
+        list = findViewById(R.id.devicesList)
         // The empty view stays visible until the adapter has rows, including when the server
         // returns no devices.
         list.emptyView = findViewById(R.id.devicesEmpty)
+        loadDevices(filtersFrom(intent))
+    }
+
+    private fun loadDevices(filters: DeviceFilterModel)
+    {
         val schedulers = AppSchedulerProvider()
         disposables.add(UserInteractor().getDevices(filters)
                 .subscribeOn(schedulers.io())
@@ -68,23 +80,38 @@
                     override fun onNext(response: Response<List<MachineInfo>>)
                     {
                         // A missing body, which Retrofit gives for error responses, becomes an
-                        // empty list so the empty view shows. For example, name "Desk 4", os
-                        // "Android" and osVersion "12" give the row "Desk 4\nAndroid 12".
-                        val rows = response.body().orEmpty().map { DeviceModel(it) }.map { "${it.name}\n${it.os} ${it.osVersion}" }
-                        // Runs on the ui scheduler because Android views may only be touched on
-                        // the main thread.
-                        list.adapter = ArrayAdapter(this@DevicesActivity, android.R.layout.simple_list_item_1, rows)
+                        // empty list so the empty view shows.
+                        showDevices(response.body().orEmpty())
                     }
 
                     override fun onError(e: Throwable)
                     {
-                        Toast.makeText(this@DevicesActivity, ErrorMessageProvider().getErrorMessage(e, true), Toast.LENGTH_LONG).show()
+                        showLoadFailure(e)
                     }
 
                     override fun onComplete()
                     {
                     }
                 }))
+    }
+
+    // Runs on the ui scheduler because Android views may only be touched on the main thread.
+    private fun showDevices(machines: List<MachineInfo>)
+    {
+        val rows = machines.map { deviceRow(DeviceModel(it)) }
+        list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, rows)
+    }
+
+    // For example, name "Desk 4", os "Android" and osVersion "12" give the row
+    // "Desk 4\nAndroid 12".
+    private fun deviceRow(device: DeviceModel): String
+    {
+        return "${device.name}\n${device.os} ${device.osVersion}"
+    }
+
+    private fun showLoadFailure(e: Throwable)
+    {
+        Toast.makeText(this, ErrorMessageProvider().getErrorMessage(e, true), Toast.LENGTH_LONG).show()
     }
 
     override fun onDestroy()
